Once the stored pValue has expired, every isBusy poll and every attach asks settings for a refresh, with no pause between requests. If the refresh is slow or keeps failing, a frequently polled worker turns that into a steady stream of identical requests. Please space them out. The first request after expiry should still go out at once, and repeats should wait ten seconds, then progressively longer, up to ten minutes. Attaching and polling should share that wait. Persisting a new pValue should start the spacing afresh. An expired pValue must still never be applied, and isBusy must still return false.

Today attach and isBusy contain the same check: they compare the wall clock with the holder's pValueExpiry and, at or after that moment, call settings.refresh(). Nothing remembers that a request has already been made. The comment in isBusy says as much: the request repeats on each poll after expiry until a new value is persisted. The rate of requests is therefore simply the rate of polling.

That is harmless when a refresh succeeds quickly, because persistPValue moves the expiry a day ahead and the condition turns false. It is bad in the case that matters, when the refresh takes a while or fails. Take an expired value and a worker polled once a second. Over the first minute, counting both the poll at second 0 and the one at second 60, the present lines call refresh 61 times. What a refresh costs is decided in settings. It probably reaches something remote, and whether it already folds overlapping requests together still has to be checked. Even if it does, a failing refresh would be started again on the very next poll.

The pacing belongs in this class because this is where the two triggers meet and where success is observed: persistPValue is the one place here that learns of a new value. I want a growing wait and not a fixed one. A short fixed wait keeps pressing during a long outage, while a long one delays recovery after a brief glitch. Starting at ten seconds and doubling up to ten minutes covers both. With the same once-a-second polling, requests go out at seconds 0, 10 and 30 in that first minute, so three instead of 61. The following ones fall at 70, 150, 310, 630 and 1230, and from then on they are ten minutes apart.

A tempting shortcut is to push pValueExpiry forward a little whenever a request is made, since both checks already read it. I reject that. The expiry also decides whether attach may apply the stored pValue, so moving it would make a stale probability look valid. It is also one of the two values that go into the JSON, and it should keep meaning a day after the last persist. The wait needs state of its own, held in memory only, so the stored format stays as it is.

For measuring the wait I use System.nanoTime() and not the wall clock. The expiry has to be wall-clock time because it is persisted, but a wait measured that way could stretch badly if the clock were set back. Comparing the difference between two nanoTime readings with the delay is the safe form for that counter. It may not advance while a device sleeps, which at worst makes a wait somewhat longer in real time. A delay of zero stands for no outstanding request, so a fresh instance asks immediately, whatever the counter's starting point happens to be.

Both triggers go through one private method that reports whether the value has expired and makes the request when its turn has come. attach returns early whenever the answer is yes, including when the request itself is held back. That distinction matters: if the method reported only whether a request was sent, a second attach inside the wait would fall through and copy the expired pValue into the sink. isBusy ignores the answer and returns false as before.

Sharing the wait does change attach in a way a caller could notice. A worker attached three seconds after another trigger has asked no longer sends its own request. I think that is right, since the earlier request is still recent and asks for the same thing. The longest any attach can be held back is the ten-minute cap, and the next poll after the wait picks it up.

Polls and persists may well come from different threads, so claiming a turn and clearing the delay are synchronized. The refresh call itself stays outside the lock, because I don't want to hold it through unknown work. The order matters too: the turn is claimed before refresh is called. If a refresh were to call persistPValue before returning, its reset would then be the last word and would not be overwritten by a new delay.

In persistPValue the reset goes directly after the new expiry is set, ahead of the JSON work. The value is already in effect in memory at that point, so a failed write, which is ignored anyway, should not leave the old delay in place. One narrow race remains: a poll that saw the old expiry just before the persist can claim a turn just after the reset. That costs one surplus request and leaves a ten-second delay behind, which is long gone when the next expiry comes a day later.

Tests can pin the main behaviour without controlling time. With pValueExpiry at 0, two quick isBusy calls should produce one refresh, and an attach right after them should add none and leave the sink's scale untouched. After persistPValue(0.5), setting the expiry back to 0 and polling should produce another refresh at once. With an expiry in the future, attach should copy the pValue and request nothing. The growth of the wait is harder to check, since the time source is read directly. I accept that rather than widen the constructor for it.

@@ -1,7 +1,8 @@
 /*
  * Keeps a sampling probability in step with a stored pValue that expires one day after it is
  * persisted. When attached to a worker, or polled through isBusy, it asks settings to refresh if
- * the expiry has passed. Otherwise attach copies the stored pValue into the sink's scale.
+ * the expiry has passed, waiting longer between requests for as long as no new pValue is persisted.
+ * Otherwise attach copies the stored pValue into the sink's scale.
  * persistPValue updates the sink and the store together, extends the expiry and writes both values
  * as JSON to the store's file.
  */
@@ -9,6 +10,7 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,6 +24,15 @@
     public final SpanFilter sink;
     public final PValueStore holder;
 
+    // The wait after the first refresh request, and the most it grows to by doubling.
+    private static final long FIRST_REFRESH_DELAY_NANOS = TimeUnit.SECONDS.toNanos(10);
+    private static final long MAX_REFRESH_DELAY_NANOS = TimeUnit.MINUTES.toNanos(10);
+
+    // Both are guarded by this. A delay of 0 means that no refresh has been requested since the
+    // last persist, so the next request may go out at once.
+    private long lastRefreshNanos;
+    private long refreshDelayNanos;
+
     public PValueCache(LazyItemProvider settings, SpanFilter sink, PValueStore holder) {
         this.settings = settings;
         this.sink = sink;
@@ -32,10 +43,8 @@
     public void attach(TaskWorker worker) {
         Intrinsics.checkNotNullParameter(worker, "worker");
         // The expiry is in wall-clock milliseconds. At or after it, the old pValue is not applied
-        // and a refresh is requested instead.
-        boolean pValueExpired = System.currentTimeMillis() >= this.holder.pValueExpiry;
-        if (pValueExpired) {
-            this.settings.refresh();
+        // and a refresh is requested instead, unless the last request is still too recent.
+        if (refreshIfExpired()) {
             return;
         }
         double pValue = this.holder.pValue;
@@ -50,12 +59,8 @@
     @Override // app.spin.WorkerTask
     public boolean isBusy() {
         // isBusy returns false on every path. Its only effect is requesting a refresh, which
-        // repeats on each poll after expiry until a new value is persisted.
-        boolean pValueExpired = System.currentTimeMillis() >= this.holder.pValueExpiry;
-        if (pValueExpired) {
-            this.settings.refresh();
-            return false;
-        }
+        // repeats at growing intervals after expiry until a new value is persisted.
+        refreshIfExpired();
         return false;
     }
 
@@ -67,6 +72,8 @@
         PValueStore store = this.holder;
         // 86400000 ms is 24 hours, so persisting at time T sets the expiry to T+86400000.
         store.pValueExpiry = System.currentTimeMillis() + 86400000;
+        // The refresh has succeeded, so the next expiry starts again without a wait.
+        resetRefreshDelay();
         JSONObject json = new JSONObject();
         json.put("pValue", this.holder.pValue);
         json.put("pValueExpiry", this.holder.pValueExpiry);
@@ -89,4 +96,33 @@
             // write errors are ignored
         }
     }
+
+    // Returns whether the stored pValue has expired, even when the refresh request is held back.
+    private boolean refreshIfExpired() {
+        boolean pValueExpired = System.currentTimeMillis() >= this.holder.pValueExpiry;
+        // The turn is claimed before the call and the lock is not held during it, so a refresh
+        // that persists a new value straight away can still reset the delay.
+        if (pValueExpired && claimRefreshTurn()) {
+            this.settings.refresh();
+        }
+        return pValueExpired;
+    }
+
+    private synchronized boolean claimRefreshTurn() {
+        // nanoTime is used because changes to the wall clock do not affect it.
+        long now = System.nanoTime();
+        if (this.refreshDelayNanos == 0) {
+            this.refreshDelayNanos = FIRST_REFRESH_DELAY_NANOS;
+        } else if (now - this.lastRefreshNanos < this.refreshDelayNanos) {
+            return false;
+        } else {
+            this.refreshDelayNanos = Math.min(this.refreshDelayNanos * 2, MAX_REFRESH_DELAY_NANOS);
+        }
+        this.lastRefreshNanos = now;
+        return true;
+    }
+
+    private synchronized void resetRefreshDelay() {
+        this.refreshDelayNanos = 0;
+    }
 }
